Compressing a file always uses gzip's default level, and callers have no way to choose another. Archiving large logs that are kept for a long time calls for the smallest output. Packing files that are only moved on and unpacked soon calls for speed, or for no compression at all. Callers should be able to pass a compression level in the usual 0 to 9 range, or ask for the default. The existing two-argument call should keep working and produce the same bytes it produces today. A bad level should be refused without touching an existing destination file.

Today compressFile opens the destination as a FileOutputStream, wraps it in a plain GZIPOutputStream built with only the stream argument, and copies the source through it in 1024-byte chunks. That constructor always uses a Deflater at Deflater.DEFAULT_COMPRESSION. Nothing in the signature or the body lets a caller change the level. The class comment describes gzip compression with no option at all. So every caller pays the same trade-off between speed and size, whatever the file is for.

GZIPOutputStream has no constructor that takes a level. The usual alternative is to build a DeflaterOutputStream around a caller-made Deflater, but that writes raw deflate data without the gzip header and trailer. uncompressFile reads with GZIPInputStream, so it would reject that output. The cleaner route is the one the JDK leaves open on purpose: DeflaterOutputStream keeps its Deflater in the protected field def. An anonymous subclass of GZIPOutputStream can call def.setLevel in an instance initializer. The gzip header the superclass constructor writes does not depend on the level. No data has been deflated when the initializer runs, so the new level applies to the whole body. I rule out a static setting on the class. It would be shared global state that one caller could change under another's feet.

I keep the existing two-argument compressFile exactly as callers use it. It becomes a one-line delegation to a new three-argument overload, passing Deflater.DEFAULT_COMPRESSION. That is the level the plain GZIPOutputStream constructor already chose. Java's gzip header carries no timestamp, so compressFile(gz, src) still writes the same bytes as before, and the existing round-trip use with uncompressFile behaves the same. The level parameter is declared final so the anonymous class can capture it. The only new import is java.util.zip.Deflater, which sits beside the other zip imports.

Validation has to come first. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I relied on that alone, the exception would come from the resource initializer of the try. By then the FileOutputStream has already opened, and truncated, the destination. A caller passing 10 by mistake would lose an existing archive. So the overload checks the level before the try and throws IllegalArgumentException naming the bad value. It compares against Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION rather than bare 0 and 9, and lets DEFAULT_COMPRESSION through explicitly. I use an unchecked exception instead of IOException, because a wrong level is a caller bug and not an I/O failure. That also matches what Deflater itself throws.

Some examples. compressFile(gz, src) now goes through the overload with -1 and behaves as it does today. compressFile(gz, src, 9) asks for the smallest output and accepts slower compression. compressFile(gz, src, 0) writes stored deflate blocks: a valid gzip file that uncompressFile restores. For any input it comes out larger than the source, because of the header, the trailer and per-block framing. compressFile(gz, src, 10) or compressFile(gz, src, -2) throws IllegalArgumentException before gz is opened, so a gz that already exists keeps its contents.

Closing is unchanged. The anonymous subclass still uses the default Deflater that GZIPOutputStream created for itself. Its close therefore still finishes the stream, writes the trailer and ends the Deflater, and try-with-resources still closes fis, gos and fos in reverse order. uncompressFile needs nothing: inflating does not care which level produced the data.

The comments need mending. The class header only says gzip compression. It should now say that compression runs at a chosen level or at the default. The two-argument method gets a short Javadoc saying which level it uses. The overload's Javadoc gives the accepted range and what the ends mean. It also states that a rejected level leaves the destination alone, since that is a promise callers may rely on.

A test should pin several things. Round trips through compressFile and uncompressFile at levels -1, 0, 1 and 9 all give back the original bytes. The two-argument call and the three-argument call with Deflater.DEFAULT_COMPRESSION produce identical files. For a highly repetitive input, the level 9 output is smaller than the level 0 output. Levels 10 and -2 throw IllegalArgumentException, and a destination file written beforehand still holds its old bytes afterwards. A missing source still raises IOException through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for whole-file work: byte copy, gzip compression and decompression, matching
+ * Static helpers for whole-file work: byte copy, gzip compression (at a chosen level or the
+ * default) and decompression, matching
  * directory entries against a pattern with * wildcards, sending a file to an output stream, and
  * recursive deletion. Each copy loop moves data in 1024-byte chunks and stops when a read returns
  * no bytes; destinations are overwritten.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,9 +55,31 @@
 	        }
 		}
 	}
+    /**
+     * Compresses at Deflater.DEFAULT_COMPRESSION, the level a plain GZIPOutputStream uses.
+     */
     public static void compressFile(java.io.File fileToCompressed, java.io.File fileFromUncompressed) throws IOException{
+        compressFile(fileToCompressed, fileFromUncompressed, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: Deflater.DEFAULT_COMPRESSION (-1), or from
+     * Deflater.NO_COMPRESSION (0, stored blocks, fastest) up to Deflater.BEST_COMPRESSION
+     * (9, smallest output, slowest). Any level gives a gzip file that uncompressFile reads.
+     * The level is checked before the destination is opened, so an invalid level throws
+     * IllegalArgumentException and leaves an existing destination untouched.
+     */
+    public static void compressFile(java.io.File fileToCompressed, java.io.File fileFromUncompressed, final int nLevel) throws IOException{
+        if (nLevel != Deflater.DEFAULT_COMPRESSION
+            && (nLevel < Deflater.NO_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + nLevel);
+        }
         try(FileOutputStream fos = new FileOutputStream(fileToCompressed);
-        GZIPOutputStream gos = new GZIPOutputStream(fos);
+        GZIPOutputStream gos = new GZIPOutputStream(fos){
+        	{
+        		def.setLevel(nLevel);
+        	}
+        };
 	     java.io.FileInputStream fis = new java.io.FileInputStream(fileFromUncompressed)){
 	        byte[] buffer = new byte[1024];
 	        int nRead = fis.read(buffer);
